The blood glucose pairing screen redoes its whole Bluetooth layout work far more often than needed. Each resume after the first refresh, and each Bluetooth state event, queries the adapter and rewrites the visibility of four views and the title text, even when the state has not changed. A resume after the dialog's confirm asks the adapter twice. An event saying Bluetooth is on redraws a screen that finishes at once. The screen should do this work only when the shown state actually changes, with the same visible result and navigation as today.

This screen keeps its layout in step with the Bluetooth state through bleStateChange. That method asks DeviceManager.checkBleOpen() for the current state. It then sets the visibility of mErrorLayout, mBtnBsSearch, mADeviceBSNewLayoutSv and mHeadLayout, and calls setTitleText with one of two fixed strings. It is called from three places: the dialog's cancel listener, onResume once isFirst has been cleared or isOpenBleResume is set, and the BleStateChangeEvent subscriber blueStateChange.

The weakness is that the method has no memory. Once isFirst is false, every resume refreshes, so coming back from any other screen or from the background repeats the full set of four visibility writes and one title write. This happens even when nothing has changed since the last time. Bluetooth state events will probably arrive in bursts around a switch, since the adapter passes through intermediate states. Each event repeats the same work. setTitleText probably ends in a TextView.setText, which can request a new layout pass even when the text is identical. Those repeated writes are the part of this path worth trimming.

There are also two smaller redundancies. In onResume, when isOpenBleResume is set, the code calls bleStateChange(), which queries the adapter, and then calls DeviceManager.checkBleOpen() a second time to decide whether to open the list. In blueStateChange, an event whose isOpen() is true first refreshes the whole layout and then dismisses the dialog and calls startDeviceListActivity(), which finishes the activity. Nobody will see that refreshed layout.

My plan is to have the activity remember which state the layout currently shows. I split the view work out of bleStateChange into an applyBleState(boolean) method that returns early when the requested state equals the remembered one. bleStateChange stays as the querying entry point, so the cancel listener keeps calling it unchanged. The remembered state is a Boolean that starts as null. Until the first application, the views still have whatever visibility the layout file gives them, and the title is the one onCreate set from R.string.bind_bs_device_text. The first call must always go through, and null covers exactly that case. A primitive with an extra flag would do the same job with more noise.

I considered caching the result of DeviceManager.checkBleOpen() itself instead. That would be wrong: the whole point of the resume refresh is to notice that the user changed Bluetooth in the system settings, so the query must still happen. What is cheap to skip is the view work that follows a query whose answer matches what is already on screen. Nothing else in this class writes those four visibilities or the title after onCreate, so the remembered state cannot drift away from what the views really show.

In onResume I restructure the branch so the adapter is asked once. The query sits inside the existing if(!isFirst || isOpenBleResume) block. Since isOpenBleResume being true already forces that block to run, the isOpenBleResume handling can move inside it without changing when it fires. The flag is still reset before the decision, as the existing comment explains. If Bluetooth is on at that point, the list is started and the method returns. This skips a layout refresh for a screen that is finishing. Otherwise the single answer is passed to applyBleState. The isFirst rule stays as it is: the first plain resume still does nothing, and the field comment saying it stays true until a resume takes the refresh branch remains accurate.

For the event subscriber I check event.isOpen() first. When it is true, the dialog is dismissed and the list is started, exactly as before, and the handler returns without touching the layout. When it is false, bleStateChange() runs as before. It still queries the adapter rather than trusting the event, so the layout keeps following the same source of truth as every other refresh. I deliberately do not make the off case depend on the event's value, because the event might report a transitional state that checkBleOpen() reads differently. Keeping the query avoids a behaviour difference I cannot rule out.

One example is a user who declines the dialog with Bluetooth off, then leaves the app and returns twice. Today the cancel calls bleStateChange(), which sets the error layout visible, hides the three content views and sets the title "搜索血糖仪". Each of the two returns, where isFirst may or may not already be cleared, redoes all five writes once it is cleared. With the change, the cancel applies the off state and records false. Each later return, once isFirst is cleared, makes one adapter query, sees false again and stops there: no visibility writes and no title write.

A second example is a user who taps confirm on the dialog, switches Bluetooth on in settings and comes back. Today onResume calls bleStateChange(), which queries and finds true. It shows the content views, hides the error layout and sets "绑定设备". Then onResume queries a second time, finds true and starts DeviceBSListActivity, finishing this screen. With the change there is one query, the flag is reset, the list is started and the method returns. That is one query instead of two, and no view writes for a screen that is going away. If the user came back with Bluetooth still off, the single answer false goes to applyBleState, and the error layout appears as before.

I need to check the edge cases around the remembered state. If the activity is recreated, the field is reinitialised to null along with freshly inflated views, so the first application runs again. If the state flips from off to on and back to off without a finish in between, which is possible through the cancel path or through a resume that is not after a confirm, each flip differs from the remembered value and is fully applied. The comparison unboxes the Boolean only after the null check, so it cannot throw. The strings passed to setTitleText stay exactly the same.

Callers outside the class are unaffected. DeviceTypeActivity only starts this activity with an intent, and the generated view binding calls gotoSearchBond and openBle, whose bodies and signatures I leave as they are. The new method is private, and the public subscriber keeps its name and parameter type, so the event bus registration still finds it.

The header comment currently says bleStateChange runs on each BleStateChangeEvent. After the change that holds only for events reporting Bluetooth as off, so I reword it and mention that the views are touched only when the shown state changes. The onResume comment that "every resume refreshes it" also becomes too strong. I change it to say every resume checks the state and refreshes the views only when it differs. The comment in the event handler about dismissing the dialog before finishing stays, with a note on why the layout is no longer refreshed first.

A test should pin down three things. First, the first application after creation always sets the views, whichever state is read. Second, two consecutive resumes with an unchanged Bluetooth state leave the views and title written only once. Third, an off-to-on change without finishing does update them. It should also confirm that a resume after confirm with Bluetooth on calls DeviceManager.checkBleOpen() once and starts DeviceBSListActivity, and that an open event starts the list without changing the views first.

@@ -3,9 +3,11 @@
  * checks Bluetooth and opens DeviceBSListActivity if it is on; if it is off, it shows
  * BleOpenDialog. bleStateChange switches between the error layout and the normal content according
  * to the current Bluetooth state. It runs when the dialog is cancelled, on later resumes and on
- * each BleStateChangeEvent. Bluetooth being switched on, whether reported by an event or seen on
- * resume after the dialog's confirm, leads straight to the device list. A DeviceCloseEvent
- * finishes this screen.
+ * each BleStateChangeEvent that reports Bluetooth as off. The views and the title are only touched
+ * when the state differs from the one last shown, so repeated resumes and repeated events with the
+ * same state cost a single Bluetooth query and nothing more. Bluetooth being switched on, whether
+ * reported by an event or seen on resume after the dialog's confirm, leads straight to the device
+ * list without refreshing this screen first. A DeviceCloseEvent finishes this screen.
  */
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
@@ -49,6 +51,12 @@
      */
     private boolean isFirst=true;
     private BleOpenDialog mBleOpenDialog;
+    /**
+     * The Bluetooth state the layout currently shows, or null while the views still have the
+     * visibility they were inflated with. Lets applyBleState skip the view and title updates when
+     * the state has not changed since the last refresh.
+     */
+    private Boolean mShownBleOpen = null;
 
 
     @Override
@@ -119,24 +127,42 @@
     protected void onResume() {
         super.onResume();
         // isFirst is cleared only inside this branch. Because of that, no resume refreshes the
-        // layout until isOpenBleResume has been set once. After that, every resume refreshes it.
+        // layout until isOpenBleResume has been set once. After that, every resume checks the
+        // state, and the views are refreshed only when it differs from the one shown.
         if(!isFirst || isOpenBleResume) {
             isFirst = false;
-            bleStateChange();
-        }
-        if(isOpenBleResume){
-            // Reset before the check, so a later resume does not open the list again.
-            isOpenBleResume=false;
-            if(DeviceManager.checkBleOpen()){
-                startDeviceListActivity();
-            }
+            // One query serves both the decision below and the layout refresh, instead of asking
+            // the adapter a second time within the same resume.
+            boolean bleOpen = DeviceManager.checkBleOpen();
+            if(isOpenBleResume){
+                // Reset before the check, so a later resume does not open the list again.
+                isOpenBleResume=false;
+                if(bleOpen){
+                    // This screen finishes here, so its layout is not refreshed first.
+                    startDeviceListActivity();
+                    return;
+                }
+            }
+            applyBleState(bleOpen);
         }
     }
 
     private void bleStateChange(){
+        applyBleState(DeviceManager.checkBleOpen());
+    }
+
+    /**
+     * Shows the layout for the given Bluetooth state. Does nothing when that state is already the
+     * one on screen, so unchanged resumes and events do not rewrite the views and the title.
+     */
+    private void applyBleState(boolean bleOpen){
+        if(mShownBleOpen != null && mShownBleOpen == bleOpen){
+            return;
+        }
+        mShownBleOpen = bleOpen;
         // If Bluetooth is on, the search content is shown and the error layout hidden; if it is
         // off, it is the other way round. The title text changes with the state.
-        if(DeviceManager.checkBleOpen()){
+        if(bleOpen){
             mErrorLayout.setVisibility(View.GONE);
             mBtnBsSearch.setVisibility(View.VISIBLE);
             mADeviceBSNewLayoutSv.setVisibility(View.VISIBLE);
@@ -163,12 +189,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void blueStateChange(BleStateChangeEvent event) {
-        bleStateChange();
         if (event.isOpen()) {
             // The dialog is dismissed before moving on, because startDeviceListActivity finishes
-            // this activity.
+            // this activity. The layout is not refreshed first, as this screen is going away.
             mBleOpenDialog.dismiss();
             startDeviceListActivity();
-        }
+            return;
+        }
+        bleStateChange();
     }
 }
